A right-detail row in the debugger list can only be given its text, detail text and detail icon. The row also stores a text color, a detail text color, a clickable flag and a tag. The builder offers no way to set any of them, so every row comes out black, not clickable and without a tag. The tag also cannot be read back from a built row. Screens that need a tappable row, a colored status value, or a way to tell which row was tapped have no clean way to get one. The builder should be able to set every value the row stores, and the tag should be readable from the row.

Today the private constructor copies eight values from the builder: text, textColor, detailText, detailTextColor, clickable, detailIconResId, detailIconColor and tag. The builder has public setters for only some of them. setText and setDetailText (with its string convenience form) cover the two texts. setDetailIconResId and setDetailIconColor cover the icon. textColor and detailTextColor start at Color.BLACK, clickable starts at false and tag starts at null. Nothing on the builder ever changes these four. The builder's fields are package-private, so code in the same package could assign them directly. Anyone else gets the defaults every time.

The result is odd. The model overrides isClickable, yet through the builder it can only ever return false. It keeps a tag in a final field, yet nothing outside the package can read it. The constructor and getters are built for rows that react to taps and show colored text, but the builder never lets a caller make one. The gap is in the builder's public surface, not in what the model can hold.

My plan is to fill that surface the way the builder already works. There will be one fluent setter per missing value: setTextColor, setDetailTextColor, setClickable and setTag. Each assigns its field and returns this, matching setDetailIconColor. The row also gets a public getTag, so a caller that receives a tapped row can tell which one it is without comparing its SpannedString text.

I considered the shortcuts the code itself suggests. One is to make the builder fields public so callers can write them directly. That would break the builder's style, where every value goes through a chaining setter. It would also let callers write fields like text without the SpannedString wrapping that setText does. Another is to add a wider constructor or a factory taking all eight values. That throws away the reason for having a builder and makes call sites hard to read. Plain setters are the smallest change that fits what is there.

I will place each setter next to the related one already in the builder. setTextColor goes after setText, setDetailTextColor after setDetailText, and setClickable after setDetailIconResId. setTag goes at the end after setDetailTextFromString. Each gets a short Javadoc in the file's style, saying what the default is when the setter is not called.

For getTag I will not add @Override. isClickable, getDetailIconResId and getDetailIconColor are overrides of ListItemViewModel, but I do not want to assume the base class declares a tag getter. If it probably does with a compatible signature, the method still overrides it, because the annotation is optional in Java. If it does not, the method is simply new. Either way it compiles. I will name it getTag to match the field, and it returns the stored String unchanged, null included.

The class header comment has to change with this. It says the row overrides the detail-icon and clickable getters, and it lists the defaults. Neither statement becomes false, but the header should mention that the row exposes its tag and that the tag defaults to none. It should also say that every stored value can now be set on the builder. The existing defaults stay exactly as they are: black for both colors, 0 for the icon id and color, not clickable, and now an explicit "no tag". The toString comment lists what it leaves out. Tag was already left out before, and I do not touch toString, so that comment stays as it is.

The defaults and the copy-on-build behaviour do not change. The constructor already copies all four values, so a row built after setClickable(true) gets true and keeps it even if the builder is later set back to false. The Javadoc on build already promises this, and it holds for the new fields with no extra work. Calling build twice with a setTextColor call in between gives two rows with different colors, again as that comment describes.

Take two examples. Under the current code, builder().setText("Status").setDetailTextFromString("Ready").build() gives a row whose isClickable is false and whose stored textColor and detailTextColor are both Color.BLACK. No tag can be read. With the new setters, builder().setText("Status").setDetailTextFromString("Ready").setDetailTextColor(Color.RED).setClickable(true).setTag("status").build() gives a row where isClickable returns true, detailTextColor holds Color.RED, textColor is still Color.BLACK and getTag returns "status". The first call chain still compiles and produces exactly the same row as before, because none of the new setters runs and the field initialisers are untouched.

There are a few edge cases. setTag(null) just keeps the default, and getTag then returns null, as it would for a row that never had a tag. Colors are plain ints, as Color.BLACK is, so any packed ARGB value is accepted, including 0 for fully transparent text. I will not guard against that, just as setDetailIconColor does not. setClickable(false) after setClickable(true) leaves the builder at false, so the last call wins, the same as every other setter. The fields do not need new imports: Color is already imported and String needs none.

No existing name changes. builder(), the existing setters and the getters keep their signatures, so current callers compile and behave the same. The only things a caller can notice are the four new builder methods and getTag on the row. Whether the row's text colors are actually drawn comes from the base class and the view holder, which probably read textColor and detailTextColor through getters already. The same holds for tap handling, which probably honours isClickable. That still has to be checked, but the builder change does not depend on it.

A test should pin several things down. A row built without the new setters keeps the old defaults: both colors Color.BLACK, isClickable false and getTag null. Each new setter's value shows up on the built row. A value set after build does not leak into a row that was already built, for example clickable staying true on the first row after the builder is switched back to false. The setters also return the same builder, so they chain with the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Immutable right-detail row, created only through its Builder. build copies the builder's values
- * into final fields. The row overrides the detail-icon and clickable getters. By default the text
- * colors are black, the icon id and color are 0, so the icon is hidden, and the row is not
- * clickable.
+ * into final fields. The row overrides the detail-icon and clickable getters and exposes its tag.
+ * By default the text colors are black, the icon id and color are 0, so the icon is hidden, the
+ * row is not clickable and it has no tag. Every value the row stores can be set on the builder.
  */
 package com.applovin.impl.mediation.debugger.list;
 
@@ -65,6 +65,15 @@
         return clickable;
     }
 
+    /**
+     * The tag lets a caller recognise which row was tapped without comparing its text. It is null
+     * unless the builder was given one.
+     */
+    public String getTag()
+    {
+        return tag;
+    }
+
     @Override
     public String toString()
     {
@@ -96,9 +105,28 @@
             return this;
         }
 
+        /**
+         * Rows are not clickable unless this is set, so only rows that lead somewhere should set
+         * it to true.
+         */
+        public Builder setClickable(final boolean clickable)
+        {
+            this.clickable = clickable;
+            return this;
+        }
+
         public Builder setDetailText(final SpannedString detailText)
         {
             this.detailText = detailText;
+            return this;
+        }
+
+        /**
+         * The color of the detail text. If this is not called the detail text stays black.
+         */
+        public Builder setDetailTextColor(final int detailTextColor)
+        {
+            this.detailTextColor = detailTextColor;
             return this;
         }
 
@@ -108,6 +136,15 @@
         public Builder setText(final String text)
         {
             this.text = new SpannedString( text );
+            return this;
+        }
+
+        /**
+         * The color of the main text. If this is not called the text stays black.
+         */
+        public Builder setTextColor(final int textColor)
+        {
+            this.textColor = textColor;
             return this;
         }
 
@@ -134,5 +171,15 @@
             return this.setDetailText( new SpannedString( text ) );
         }
 
+        /**
+         * An optional tag that is carried by the built row and can be read back with getTag. If
+         * this is not called the row has no tag.
+         */
+        public Builder setTag(final String tag)
+        {
+            this.tag = tag;
+            return this;
+        }
+
     }
 }
